Tapping a text file row can open the wrong file, or crash, once rows have shifted since they were last bound. The click remembers the index from when the row was bound. A tap should always open the file the row shows now, and taps on rows that are on their way out should be ignored.

In onBindViewHolder the row's click listener is an anonymous class that captures the final position argument of that bind call. It uses that value three times: for PrefranceManager.PUTPOSITION, and twice to read getFilePath from MDatasize. RecyclerView does not rebind rows that only move. When an item is inserted or removed with the fine-grained notify calls, or an item animation is still running, the holders keep their old listeners. The captured index then points at a different entry, or past the end of the list. The comment above the listener states that it uses the bind-time position and not the current adapter position. That is the weakness to fix.

Take MDatasize holding a.txt, b.txt and c.txt, bound at 0, 1 and 2. Suppose a.txt is removed and only that removal is notified. The row showing b.txt still holds position 1, so tapping it saves 1 and the path of c.txt, and opens c.txt. Tapping the c.txt row uses index 2 on a list of size 2 and throws IndexOutOfBoundsException. With the change, the b.txt row reports adapter position 0 and opens b.txt, and the c.txt row reports 1.

I read the position when the tap happens, with itemHolder.getAdapterPosition(), which RecyclerView keeps current as items move. One alternative is to call notifyDataSetChanged after every change so each row is rebound. That depends on every caller behaving well and still leaves a window during layout. Another is to store the position in a field on ItemHolder on every bind, but that goes stale the same way. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. In that case the tap does nothing, since saving preferences and starting TextTOPDF_Operation for an unknown row makes no sense.

All three uses inside onClick must switch to the new value, including PUTFILEPATH further down. Otherwise the saved position and path could disagree. The outdated comment has to be rewritten. The file-name stripping in between does not change. A test should pin down that after a notified removal, tapping a shifted row saves that row's own position and path, and that a tap with no adapter position starts no activity.

@@ -119,15 +119,22 @@
                 itemHolder.txtsize.setText(MDatasize.get(position).getSize() + "");
                 itemHolder.txtdate.setText(MDatasize.get(position).getCreationDate());
 
-                // The click handler uses the position from this bind call, not the holder's
-                // current adapter position.
+                // The click handler reads the holder's current adapter position, so a row that
+                // moved after binding still opens the file it shows now.
                 itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        PrefranceManager.PUTPOSITION(position);
-
-                        File files = new File(MDatasize.get(position).getFilePath());
+                        // A holder being removed or not yet laid out has no position; ignore
+                        // the tap rather than opening whatever file sits at a stale index.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        PrefranceManager.PUTPOSITION(adapterPosition);
+
+                        File files = new File(MDatasize.get(adapterPosition).getFilePath());
                         System.out.println("======>files.getName====>" + files.getName());
                         String strname = files.getName();
 
@@ -141,7 +148,7 @@
                         System.out.println("======>files.getName====>" + strname);
 
                         PrefranceManager.PUTONLYFILENAME(strname);
-                        PrefranceManager.PUTFILEPATH(MDatasize.get(position).getFilePath());
+                        PrefranceManager.PUTFILEPATH(MDatasize.get(adapterPosition).getFilePath());
 
                         // No extras are put on the intent; the selection exists only in the
                         // PrefranceManager values saved just above.
